The Lightweight chance table stops at level 3. An item with a higher level silently gets the level-3 chance, and its lore even shows "level 3". Server owners should be able to set chances for higher levels in the config, and the lore should show the item's real level.

Today `chanceForLevel` reads only the keys "1", "2" and "3" from `effects.lightweight.chance_by_level`. It then clamps the level to 1..3 before the switch. `effectLevel` passes through whatever level the spec carries, with a minimum of 1, so a level-5 item reaches this method as 5 and is treated as level 3. `buildLore` applies the same 1..3 clamp, so that item's description says level 3. Nothing in the config can give it a different chance.

I want the existing keys and defaults to behave exactly as now, and to let the section carry extra numeric keys above "3". Probing keys downward from the requested level would be simple. However, `spec.level` comes from item JSON and can be arbitrarily large, so that loop could run for a very long time. I therefore walk `sec.getKeys(false)` once instead. I parse each key as an integer and keep the highest one that is above 3 and not above the requested level, then read its double with `l3` as the fallback. A key that does not parse is skipped.

If no such key exists, or the level is 3 or less, the method falls through to the unchanged clamp and switch. Any exception is still swallowed by the existing `catch (Throwable)`, so a missing plugin keeps the built-in values.

Examples:
- Config with "1" to "3" plus "4: 0.6", level 5: today the chance is 0.50 (or the configured "3" value); with the new lines it is 0.6.
- The same level-5 item with no key above "3": the chance stays the level-3 value, as before.
- Level 0 or 2: unaffected.

In `buildLore` I drop the upper clamp but keep the lower bound of 1, so `{level}` shows 5 for a level-5 item. The chance shown still comes from `chanceForLevel`, so lore and behaviour stay in step. The comments describing the clamp and the key set need rewording. A test should pin level 5 with and without a "4" key, and confirm that a non-numeric key in the section is ignored.

@@ -102,16 +102,29 @@
         double l1=0.25,l2=0.40,l3=0.50;
         try {
             // Overrides are read from keys "1", "2" and "3" in this section; a missing key keeps
-            // its default, and any error while reading keeps all the defaults.
+            // its default, and any error while reading keeps all the defaults. Numeric keys above
+            // "3" add chances for higher levels.
             var sec = plugin.getConfig().getConfigurationSection("effects.lightweight.chance_by_level");
             if (sec != null) {
                 l1 = sec.getDouble("1", l1);
                 l2 = sec.getDouble("2", l2);
                 l3 = sec.getDouble("3", l3);
+                if (lvl > 3) {
+                    // A level above 3 uses the highest numeric key above 3 that does not exceed it.
+                    int best = 3;
+                    String bestKey = null;
+                    for (String k : sec.getKeys(false)) {
+                        try {
+                            int n = Integer.parseInt(k.trim());
+                            if (n > best && n <= lvl) { best = n; bestKey = k; }
+                        } catch (NumberFormatException ignored) {}
+                    }
+                    if (bestKey != null) return sec.getDouble(bestKey, l3);
+                }
             }
         } catch (Throwable ignored) {}
-        // Levels are clamped to 1..3, so level 5 uses the level-3 value and level 0 uses the
-        // level-1 value.
+        // Otherwise levels are clamped to 1..3, so level 5 without a higher key uses the level-3
+        // value and level 0 uses the level-1 value.
         return switch (Math.max(1, Math.min(3, lvl))) {
             case 1 -> l1; case 2 -> l2; default -> l3;
         };
@@ -129,8 +142,8 @@
 
     @Override
     public List<Component> buildLore(EffectSpec spec, Locale locale) {
-        // The clamp matches chanceForLevel, so the level shown is the one whose chance applies.
-        int lvl = Math.max(1, Math.min(3, spec.level));
+        // The item's own level is shown (at least 1); chanceForLevel maps it to its chance.
+        int lvl = Math.max(1, spec.level);
         // The lore shows the same chance that chanceForLevel applies, including config overrides.
         double chance = chanceForLevel(lvl, Bukkit.getPluginManager().getPlugin("Theosis"));
 
